A move event can give the source and destination libraries, but it cannot say whether the item stays in its library or goes to another. Each listener has to compare the two itself, and a library whose lookup failed comes back as null, so two failures look just like a match. The event should answer this directly, with a distinct answer for when a library is not known. Both sides must be resolved by one shared rule, so the answer can be trusted. Existing constructors and getters must return what they return today, with the same warnings.

The event object holds the moved item, its two parents and two optional library ids. The library getters fill those ids in lazily: if the field is null, the getter asks the library service which library holds the relevant parent, turns the result into an identity reference and keeps it. What nobody can ask is the question those two ids exist to answer, namely whether the move crosses a library boundary.

Leaving that to listeners is awkward because of how failure appears. When the service is unavailable or the identity cannot be created, the getter logs a warning and returns null. A listener that fetches both and compares them has to remember that null means "not known" and not "no library". The cache clearing code already fetches both libraries from a move event after handling the parents, so the pair is clearly consumed together in practice.

The trap is easiest to see with the service down. Take a move from parent "sa-1" to parent "sa-2" built with the three-argument constructor. Under the present lines getFromLibrary and getToLibrary both log a warning and both return null. A plain comparison of the two results then says they are equal, which reads as a move inside one library, although nothing at all is known about either side. The event itself is the right place to prevent that reading.

So I want a single accessor, getScope, returning one of three values: WITHIN_LIBRARY, ACROSS_LIBRARIES or UNKNOWN. I considered a boolean, which would be shorter, but a boolean has to fold the failed lookup into either yes or no. Either choice is wrong for some listener: one that clears too little on "no", or one that does expensive work on "yes". Throwing an exception is no better, since the getters deliberately swallow these failures and let event handling go on.

The enum is nested in the event class because it only has meaning for a move. A listener then reads the answer and its possible values in one place, and the class comment can point to the accessor. Nothing about constructing the event changes, so the existing creator of these events in the repository move step needs no adjustment.

The accessor goes through the two getters and does not read the fields. That matters for the three-argument constructor, where both fields are null until something asks for them. It also means a retry comes for free: after a failed lookup the field stays null, so a listener that gets UNKNOWN and asks again later triggers the lookup once more, and may then receive a definite answer. For the same reason I do not store the scope in a field of its own; a remembered UNKNOWN would defeat that retry.

For the comparison I use getID on both references and not equals on the references themselves. The reference also carries a type, and a creator using the five-argument constructor could supply references built in another way than the lookup builds them. What decides whether two libraries are the same is the id. I know getID is how the rest of the program takes the identifier out of these references, and its result is used as a uuid, so comparing with equals fits. I have not confirmed how equals is defined on the reference type, which is another reason not to lean on it.

Two examples with values. Say "sa-1" lives in library "lib-A" and "sa-2" in "lib-B". Today the getters return references for "lib-A" and "lib-B", and the caller has to draw the conclusion. With the new accessor the ids differ and the result is ACROSS_LIBRARIES. If "sa-2" lives in "lib-A" too, both references carry "lib-A" and the result is WITHIN_LIBRARY. In the service-down case from before, both getters give null and the result is UNKNOWN, where a naive comparison would have claimed a match.

The second part of the work is the lookup itself. The two getters hold the same sequence twice: obtain the service, ask for the library of a parent in the current workspace, build the reference, log on either of the two exceptions. Until now a divergence between the copies would only have affected one getter. Once a single answer depends on both sides, a small difference in one copy would show up as a false library crossing. I therefore move the sequence into one private method that takes the parent, and each getter passes its own.

That method has to keep everything a caller can observe. It uses the same service, the same workspace expression evaluated at the time of the call, and the same class name for the reference. Both exceptions are still caught separately and logged at warning level with the same empty message and the exception attached, after which the method returns null. The getter assigns that null to a field that is already null, so the state after a failure is the same as now.

One case I leave alone on purpose. If the service were to return no library for a parent, calling getId on the result would throw a NullPointerException, today and afterwards, and getScope would pass it on. Turning that into a null return would change what the getters do, which is outside this work. Whether the service can really return null there still has to be checked; it probably signals a missing library in some other way.

There is also the mixed case of the five-argument constructor, where one library is given and the other is null. The getters already cope with that, since each checks only its own field. The parameter comments do not say so, though, and getScope makes it useful: a creator that knows only the source library can pass it and let the other be found. I spell this out in those comments, and the comments on the getters now say that null is a possible result, because that is exactly what UNKNOWN stems from.

The cost is modest. Asking for the scope on a fresh event may do two lookups, the same two a listener does today when it fetches both libraries. An event constructed with both libraries does none. I thought about skipping the second lookup when the first gives null, but the gain is limited to the failure path and the code reads more plainly with both values taken up front.

Tests can mostly use the five-argument constructor, which needs no service. Two references with equal ids should give WITHIN_LIBRARY, also when they are distinct objects, and differing ids should give ACROSS_LIBRARIES. With the service unavailable, a three-argument event should give UNKNOWN, and so should one where only a single library was supplied. A further case should let the service recover and check that the same event then gives a definite scope. For the getters, a test should pin that each looks up its own parent, since swapping the two is the one slip the shared method makes easy.

@@ -14,17 +14,31 @@
 import java.util.logging.Logger;
 
 /**
- * Event object which represents the event of moving a library item.
+ * Event object which represents the event of moving a library item. It also tells whether the item
+ * stays in its library, see {@link #getScope()}.
  */
 public class MoveEventParameter
 {
+    /**
+     * Tells whether a move crosses the boundary of a library.
+     */
+    public enum Scope
+    {
+        /** The source and the target library are the same. */
+        WITHIN_LIBRARY,
+        /** The item leaves its library for another one. */
+        ACROSS_LIBRARIES,
+        /** At least one of the two libraries could not be resolved. */
+        UNKNOWN
+    }
+
     private static Logger s_log = WCMLogger.getLogger(MoveEventParameter.class);
     private IdentityReference m_id;
     private IdentityReference m_fromParent;
     private IdentityReference m_toParent;
     /**
      * The library ids are optional. They stay null until given to the five-argument constructor or
-     * resolved by their getters.
+     * resolved by their getters, which getScope uses as well.
      */
     private IdentityReference m_fromLibrary;
     private IdentityReference m_toLibrary;
@@ -40,7 +54,7 @@
         IdentityReference toParent)
     {
         // The library fields are left null here, so getFromLibrary and getToLibrary work them out
-        // from the parents when first called.
+        // from the parents when first called, be it directly or through getScope.
         m_id=id;
         m_fromParent=fromParent;
         m_toParent=toParent;
@@ -52,8 +66,8 @@
      * @param id  the item's ID 
      * @param fromParent  the ID of the item's source parent
      * @param toParent  the ID of the item's destination parent
-     * @param fromLibrary  the ID of the source library
-     * @param toLibrary  the ID of the target library
+     * @param fromLibrary  the ID of the source library, or null to look it up from fromParent
+     * @param toLibrary  the ID of the target library, or null to look it up from toParent
      */
     public MoveEventParameter(IdentityReference id, IdentityReference fromParent,
         IdentityReference toParent, IdentityReference fromLibrary, IdentityReference toLibrary)
@@ -96,8 +110,26 @@
     }
 
     /**
+     * Returns whether the move keeps the item in its library or takes it to another one.
+     * 
+     * @return  the scope of the move, {@link Scope#UNKNOWN} if a library lookup fails
+     */
+    public Scope getScope()
+    {
+        // The answer is not cached, so that a failed library lookup is tried again next time.
+        IdentityReference fromLibrary = getFromLibrary();
+        IdentityReference toLibrary = getToLibrary();
+        if(fromLibrary==null || toLibrary==null)
+        {
+            return Scope.UNKNOWN;
+        }
+        return fromLibrary.getID().equals(toLibrary.getID())
+            ? Scope.WITHIN_LIBRARY : Scope.ACROSS_LIBRARIES;
+    }
+
+    /**
      * returns the source library
-     * @return the ID of the source library
+     * @return the ID of the source library, or null if the lookup fails
      */
     public IdentityReference getFromLibrary()
     {
@@ -106,38 +138,16 @@
         // case, so the next call tries again.
         if(m_fromLibrary==null)
         {
-            try
-            {
-                LibraryService libraryService =
-                    WCMServiceManager.getService(LibraryService.class);
-                // The lookup uses the source parent rather than the item, so it gives the library
-                // the item was in before the move. The lookup runs in the current workspace.
-                Library libraryForSource =
-                    libraryService.getLibraryForID(
-                        ServiceLayerManager.getWorkspaceManager().getWorkspace(),
-                        m_fromParent
-                    );
-                m_fromLibrary =
-                    IdentityUtils.getIdentityReference(
-                        libraryForSource.getId(),
-                        Library.class.getName()
-                    );
-            }
-            catch (WCMServiceUnavailableException e)
-            {
-                s_log.log(Level.WARNING, "", e);
-            }
-            catch (IdentityCorruptException e)
-            {
-                s_log.log(Level.WARNING, "", e);
-            }
+            // The lookup uses the source parent rather than the item, so it gives the library
+            // the item was in before the move.
+            m_fromLibrary = resolveLibrary(m_fromParent);
         }
         return m_fromLibrary;
     }
 
     /**
      * returns the target library
-     * @return the ID of the target library
+     * @return the ID of the target library, or null if the lookup fails
      */
     public IdentityReference getToLibrary()
     {
@@ -145,30 +155,37 @@
         // logged and give null, and a later call retries.
         if(m_toLibrary==null)
         {
-            try
-            {
-                LibraryService libraryService =
-                    WCMServiceManager.getService(LibraryService.class);
-                Library libraryForTarget =
-                    libraryService.getLibraryForID(
-                        ServiceLayerManager.getWorkspaceManager().getWorkspace(),
-                        m_toParent
-                    );
-                m_toLibrary =
-                    IdentityUtils.getIdentityReference(
-                        libraryForTarget.getId(),
-                        Library.class.getName()
-                    );
-            }
-            catch (WCMServiceUnavailableException e)
-            {
-                s_log.log(Level.WARNING, "", e);
-            }
-            catch (IdentityCorruptException e)
-            {
-                s_log.log(Level.WARNING, "", e);
-            }
+            m_toLibrary = resolveLibrary(m_toParent);
         }
         return m_toLibrary;
     }
+
+    /**
+     * Looks up the library which holds the given parent. The lookup runs in the current workspace.
+     * 
+     * @param parent  the ID of the source or destination parent
+     * @return  the ID of the library, or null if the lookup fails, which is logged
+     */
+    private static IdentityReference resolveLibrary(IdentityReference parent)
+    {
+        try
+        {
+            LibraryService libraryService = WCMServiceManager.getService(LibraryService.class);
+            Library library =
+                libraryService.getLibraryForID(
+                    ServiceLayerManager.getWorkspaceManager().getWorkspace(),
+                    parent
+                );
+            return IdentityUtils.getIdentityReference(library.getId(), Library.class.getName());
+        }
+        catch (WCMServiceUnavailableException e)
+        {
+            s_log.log(Level.WARNING, "", e);
+        }
+        catch (IdentityCorruptException e)
+        {
+            s_log.log(Level.WARNING, "", e);
+        }
+        return null;
+    }
 }
